The city picker's search box is too literal and its results are poorly ordered. Typing "Beijing", "bei jing" or "bei'jing" finds nothing when the stored pinyin is "beijing", and a city that merely contains the keyword can sit above one that begins with it. Search should ignore letter case, spaces and apostrophes in both keyword and city text, and list the closest matches first: whole match, then beginning, then elsewhere, with name matches ahead of pinyin matches. Each search should show its list from the top. A box holding only spaces or apostrophes should behave like an empty one.

The search today is a plain substring test. filterCities walks allCities, asks whether the name contains the keyword with ignoreCase set to false, and only if that fails asks the same of the pinyin. Every city that passes goes into searchResults, and the whole list is then sorted once with the CityComparator taken from dbManager.

Two weaknesses follow from that. The first is that the typed text reaches the test exactly as s.toString() delivers it, so any difference in case or spacing is fatal. This matters on a phone, where keyboards often capitalise the first letter, and where a pinyin keyboard may put spaces or apostrophes between syllables while the user is still composing. The second is that the sort knows nothing about the keyword, so how well a city matches has no influence on where it appears.

Take a city whose pinyin is "beijing" and the keyword "Beijing". Under the present lines the name does not contain it, the pinyin does not contain it because of the capital B, and the city is dropped. The keyword "bei jing" fails on the space in the same way. With both sides reduced to one common form, each keyword becomes "beijing", equals the pinyin, and the city is found as a whole pinyin match.

For the ordering, take the keyword "an" and three cities with the pinyin "anshan", "jinan" and "xian", none of whose names contains those letters. Today all three are kept and their order is entirely whatever CityComparator says. What I want is "anshan" in front, since it begins with the keyword, and then the other two, in the comparator's order between themselves. The same set of cities is found; only the order becomes useful.

The common form comes from one small function, normalizeForSearch, applied to the keyword and to every city text. It drops whitespace, other space characters and both the straight and the curly apostrophe, and lowercases what remains. Treating only the keyword would be a trap: a city name that itself contains a space is found today by typing it with the space, and it would vanish if the space were removed from one side alone. Running the same function over both sides avoids that.

I lowercase character by character rather than calling toLowerCase on the whole string. The result for each character then depends on nothing around it and not on the device's language setting. It also gives a property I care about: if a text contains a keyword today, the reduced text contains the reduced keyword, because every character is dropped or mapped identically on both sides. So no non-blank search loses a city that it finds now. It can only gain some.

The closeness of a match is a small integer. A text can equal the keyword, begin with it or contain it further in, giving 0, 1 and 2, with -1 for no match. Name matches use those values directly and pinyin matches are shifted up by three, so there are six levels in all. For the keyword "an", "anshan" lands on level 4 and the other two on level 5, while "beijing" typed in full lands on level 3.

I put every name match ahead of every pinyin match deliberately. A keyword in Chinese characters normally hits only names and one in Latin letters normally hits only pinyin, so the two groups rarely compete. Keeping the name first also preserves something the present code does: it reads the pinyin only when the name has failed. Interleaving the groups would mean reading the pinyin of cities whose name already matches, and the null check on it would then throw for a city that is found without trouble today.

The alternative the code suggests is to swap the comparator for one that scores both cities and falls back to CityComparator. That would recompute the score for both sides on every comparison. Filing each city into a list for its level computes the score once, lets the existing comparator sort each list untouched, and then needs only a concatenation. Passing ignoreCase as true to the existing test would be smaller still, but it leaves spaces, apostrophes and the ordering unsolved.

searchResults stays the same list instance, cleared and refilled on each search. getSearchResults hands that instance to the result adapter, and its field is final, so replacing the list is neither possible nor wanted. The level lists are temporary and live only for one call.

The emptiness check in afterTextChanged has to look at the reduced keyword and not at the raw text. Otherwise a box holding a single space would reduce to an empty string, and every name begins with the empty string, so the whole database would come up as matches. Reducing the text before the length test sends that case down the branch that hides both views, just as for an empty box. It also means filterCities receives a keyword that is never empty and already in the right form, which its comment should state.

Ordering by closeness is only worth something if the top of the list is on screen. A ListView usually keeps its scroll position when its data changes, so someone who scrolled down through the results for "a" and then types "n" could be left in the middle of the new list with the best match above the edge. Moving the selection to position 0 right after the adapter receives the data settles that. With no results it is harmless, since the empty view is the one that matters then.

The cost is acceptable. Each keystroke now builds one or two short strings per city in addition to the scan that already happens, and a city list is small with short names. Storing reduced texts beside the cities would save that work, but it would have to be kept in step with the list, so I leave it out. The direct string comparisons also replace the only use of StringsKt, so its import goes too. The fragments that start this picker for a result launch it without extra arguments, and nothing in how they do so has to change.

Tests should pin down that "Beijing", "bei jing" and "bei'jing" all find a city with the pinyin "beijing", that "an" puts "anshan" before "jinan" and "xian", and that two cities on the same level keep the comparator's order. A name containing a space should be found both with and without it. A box with only a space or an apostrophe should hide the results and the empty text, and a keyword that matches nothing should still show the empty text. Finally, two searches in a row should return the same list object, holding only the second search's cities.

@@ -3,8 +3,9 @@
  * in a JSON intent extra, with a letter side bar for jumping and a search box for filtering.
  * viewDidLoad builds everything: it fills allCities, wires the list adapter, side bar and search
  * field, and sends every pick through returnPickedCity. Typing calls filterCities, which refills
- * the shared searchResults list that afterTextChanged then shows. A picked name goes back to the
- * caller as the activity result.
+ * the shared searchResults list, closest matches first, and afterTextChanged then shows it. The
+ * keyword and the city texts are compared in the form that normalizeForSearch gives them. A picked
+ * name goes back to the caller as the activity result.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -20,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
-import kotlin.text.StringsKt;
 
 import com.google.gson.Gson;
 import com.zaltaria.flightbible.R;
@@ -42,6 +42,19 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * How closely a text matches the search keyword; a lower level is a closer match, and
+     * MATCH_NONE means that the text does not contain the keyword at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_BEGINNING = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * Number of levels one text can reach. Pinyin matches are shifted up by this much, so every
+     * name match comes before every pinyin match.
+     */
+    private static final int MATCH_LEVELS_PER_TEXT = 3;
+    /**
      * Created and prepared in viewDidLoad; filterCities also uses it to build its comparator, so
      * searching relies on viewDidLoad having run first.
      */
@@ -56,8 +69,8 @@
      */
     private ArrayList<City> allCities = new ArrayList();
     /**
-     * One list instance reused for every search: filterCities clears and refills it, and the
-     * search box reads it back through getSearchResults.
+     * One list instance reused for every search: filterCities clears and refills it with the
+     * closest matches first, and the search box reads it back through getSearchResults.
      */
     private final ArrayList<City> searchResults = new ArrayList();
 
@@ -153,9 +166,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                String keyword = s.toString();
-                // An empty box hides both the results list and the empty-text view; 8 is View.GONE
-                // and 0 is View.VISIBLE.
+                String keyword = normalizeForSearch(s.toString());
+                // An empty box, or one with nothing but spaces and apostrophes, hides both the
+                // results list and the empty-text view; 8 is View.GONE and 0 is View.VISIBLE.
                 if (keyword.length() == 0) {
                     TextView emptyView = (TextView) v.findViewById(R.id.cp_empty_view);
                     Intrinsics.checkExpressionValueIsNotNull(emptyView, "v.cp_empty_view");
@@ -175,6 +188,9 @@
                     // The empty view is shown only when no city matched.
                     emptyView.setVisibility(getSearchResults().size() != 0 ? 8 : 0);
                     mResultAdapter.setData(getSearchResults());
+                    // The closest matches are at the top, so a scroll position left over from the
+                    // previous keyword must not hide them.
+                    resultView.setSelection(0);
                 }
             }
 
@@ -216,37 +232,78 @@
         return this.searchResults;
     }
 
-    // Collects the cities whose name or pinyin contains the keyword, sorted
+    /**
+     * Collects the cities whose name or pinyin contains the keyword, closest matches first. The
+     * keyword must be non-empty and already in the form that normalizeForSearch returns.
+     */
     private final ArrayList<City> filterCities(String keyword) {
         this.searchResults.clear();
-        Iterable cities = this.allCities;
-        Collection destination = this.searchResults;
-        for (Object element : cities) {
-            boolean matches;
-            City it = (City) element;
-            String name = it.getName();
-            Intrinsics.checkExpressionValueIsNotNull((Object) name, "it.name");
-            CharSequence charSequence = name;
-            CharSequence charSequence2 = keyword;
-            // Both tests are case-sensitive because ignoreCase is false, and the pinyin is checked
-            // only when the name does not match. For example, keyword "an" keeps a city whose
-            // pinyin contains "an" even if its name does not, while "AN" would not match that
-            // lowercase text.
-            if (StringsKt.contains(charSequence, charSequence2, false)) {
-                matches = true;
-            } else {
-                String pinyin = it.getPinyin();
-                Intrinsics.checkExpressionValueIsNotNull((Object) pinyin, "it.pinyin");
-                matches = StringsKt.contains((CharSequence) pinyin, charSequence2, false);
-            }
-            if (matches) {
-                destination.add(element);
-            }
-        }
-        // The comparator is an inner instance bound to dbManager; the sorted list is the same
-        // searchResults object that is returned.
-        Collections.sort(this.searchResults, dbManager.new CityComparator());
+        // One list per match level: name levels first, then the pinyin levels.
+        ArrayList<ArrayList<City>> citiesByLevel = new ArrayList<>();
+        for (int i = 0; i < 2 * MATCH_LEVELS_PER_TEXT; i++) {
+            citiesByLevel.add(new ArrayList<City>());
+        }
+        for (City city : this.allCities) {
+            int level = getCityMatchLevel(city, keyword);
+            if (level != MATCH_NONE) {
+                citiesByLevel.get(level).add(city);
+            }
+        }
+        // The comparator is an inner instance bound to dbManager; it only orders cities that match
+        // equally well.
+        DBManager.CityComparator cityOrder = dbManager.new CityComparator();
+        for (ArrayList<City> sameLevel : citiesByLevel) {
+            Collections.sort(sameLevel, cityOrder);
+            this.searchResults.addAll(sameLevel);
+        }
         return this.searchResults;
+    }
+
+    /**
+     * The pinyin is checked only when the name does not match. For example, keyword "an" gives a
+     * city with the pinyin "anshan" a lower level than one with the pinyin "jinan".
+     */
+    private final int getCityMatchLevel(City it, String keyword) {
+        String name = it.getName();
+        Intrinsics.checkExpressionValueIsNotNull((Object) name, "it.name");
+        int nameLevel = getTextMatchLevel(normalizeForSearch(name), keyword);
+        if (nameLevel != MATCH_NONE) {
+            return nameLevel;
+        }
+        String pinyin = it.getPinyin();
+        Intrinsics.checkExpressionValueIsNotNull((Object) pinyin, "it.pinyin");
+        int pinyinLevel = getTextMatchLevel(normalizeForSearch(pinyin), keyword);
+        return pinyinLevel == MATCH_NONE ? MATCH_NONE : MATCH_LEVELS_PER_TEXT + pinyinLevel;
+    }
+
+    // Both arguments must already be normalized
+    private static int getTextMatchLevel(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_BEGINNING;
+        }
+        return text.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lowercases the text and drops spaces and apostrophes, which may separate pinyin syllables.
+     * Each character is handled on its own, so a text that contains a keyword still contains it
+     * after both have been normalized.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // The second apostrophe is the curly one that some keyboards insert.
+            boolean isApostrophe = c == '\'' || c == '\u2019';
+            if (!isSpace && !isApostrophe) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
